When the exam result does not arrive, the result screen simply stays without its figures and the log does not say why. A failed request leaves no trace at all, and neither does a success callback with a status other than 200. An answer without a paper result is not marked as such. Each of these cases should leave a log entry that explains the empty screen; what users see stays the same.

There are three ways to end up with no result on this screen, and none of them explains itself. `onFailure` has an empty body, so the status code, the response body and the `Throwable` it receives are all dropped. `onSuccess` does its work only inside `if (statusCode == 200)`, so any other status passes through without a word. And when `getPaperResult()` is null the method returns early; the raw body has been logged just before, but nothing states that the screen gave up because of it, or which id was asked for.

I want one entry of the same shape for all three, so a small private method, `logNoResult`, takes the reason, the status and the body and adds the id itself. Writing three separate messages in place would work too, but they would soon differ in what they include. I stay with `L.i` and the `main` tag, because the success path already logs that way and a search on that tag then finds everything. I do not add a toast or a retry: that would change what the user sees, and the need here is only to know what happened.

Two examples. If the request times out with status 0, no body and a `SocketTimeoutException` whose message is "timed out", for id 7, the present code logs nothing from the callback. The new code logs "test/result shows nothing: request failed with java.net.SocketTimeoutException: timed out, id=7, status=0, body=none". If the answer is a 200 with the body `{"msg":"x"}`, the present code logs that body and returns. The new code logs it as before, then adds an entry with the reason "no paperResult", id=7, status=200 and the same body. The body appears twice there, which I accept so that the entry can be read alone.

The body needs care, since it can be null when the server never answered, and `new String` on a null array would turn a quiet failure into a crash. The method therefore writes "none" in that case. I put the body last because an error page can be long, and if the log cuts the entry, the reason, id and status survive. The exception is joined into the text, which is safe even if it is null, and its direct cause gets a second entry when there is one, because a wrapping exception often says little on its own.

A test should call the handler with a null body and check that nothing is thrown and that the entry contains "body=none". It should also cover a 204, which must now produce an entry with the reason "unexpected status", and a 200 without a paper result, which must still return before any view is filled. A complete 200 answer must produce no "shows nothing" entry.

@@ -110,9 +110,10 @@
                 if (statusCode == 200) {
                     L.i("main", new String(responseBody));
                     // This runs on the callback thread that the async handler uses. An error body
-                    // has no paperResult, and then nothing is shown.
+                    // has no paperResult, and then nothing is shown and the log says why.
                     StResultModel result = gson.fromJson(new String(responseBody), StResultModel.class);
                     if (result.getPaperResult() == null) {
+                        logNoResult("no paperResult", statusCode, responseBody);
                         return;
                     }
                     score.setText(result.getPaperResult().getScore());
@@ -153,14 +154,33 @@
                     // A series is added for each successful response, so a repeated call would
                     // draw a second line.
                     graph.addSeries(series);
+                } else {
+                    logNoResult("unexpected status", statusCode, responseBody);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                logNoResult("request failed with " + error, statusCode, responseBody);
+                // A wrapping exception often says little, so its direct cause is logged as well.
+                if (error != null && error.getCause() != null) {
+                    L.i("main", "test/result failure caused by " + error.getCause());
+                }
             }
         });
+    }
+
+    /**
+     * Logs why the screen stays without a result: the reason, the id that was asked for, the
+     * status code and the response body. The body comes last because it can be long.
+     */
+    private void logNoResult(String reason, int statusCode, byte[] responseBody) {
+        // The body can be null when the server never answered.
+        String body = responseBody == null ? "none" : new String(responseBody);
+        L.i("main", "test/result shows nothing: " + reason
+                + ", id=" + id
+                + ", status=" + statusCode
+                + ", body=" + body);
     }
 
     /**
